Camera-facing billboards always come out in one fixed orientation: right stays horizontal and up stays as upright as the view allows. Soft glows, embers and rings therefore cannot spin in place, and every billboard in a burst lines up the same way. Billboards should accept an optional roll about the view direction. Existing calls must keep drawing exactly as they do today.

Today drawBillboard builds a unit direction toward the camera. It takes right as the horizontal vector (z, 0, -x) of that direction, normalised, with a fallback to +X when looking straight up or down, and takes up as the direction crossed with right. It then hands right and up, scaled by halfSize, to drawSquare. The Y of right is passed as a literal 0. The square's in-plane orientation is therefore fully fixed by where the camera is, and a caller has no way to turn it about the line of sight. The only way to rotate the texture would be to push a pose and rotate it, which breaks the facing.

I want a roll angle applied inside the facing plane after right and up are known. The two vectors are perpendicular unit vectors spanning that plane, so rotating them by rollRadians is enough: rolled right is right·cos + up·sin, and rolled up is up·cos − right·sin. The rolled right can now have a Y part, so the literal 0 passed to drawSquare has to become the rolled right's Y. I considered rotating the pose with a quaternion as drawCube does. That would rotate about an axis fixed in pose space instead of the per-billboard camera direction, and would need a push and pop for every billboard, so doing it on the two vectors is simpler and exact.

Compatibility matters because other render code already calls the current twelve-argument form, including the SOFT_DARK billboard in the release effects. I keep that signature and make it forward to a new overload that takes rollRadians after the camera position, passing 0. The arities differ, so there is no overload ambiguity. I use Math.cos and Math.sin rather than a table lookup so that a roll of 0 gives cos exactly 1 and sin exactly 0. Then rolled right equals unitRightX, 0 (or a signed zero) and unitRightZ, and rolled up equals upX, upY and upZ. The vertices match today's for every existing caller, and the early return when the camera sits on the centre stays ahead of all of this.

For an example, take the camera along +Z, which gives direction (0,0,1), right (1,0,0) and up (0,1,0). With roll 0, drawSquare still receives (halfSize,0,0) and (0,halfSize,0), as it does now. With roll π/2, cos is roughly 0 and sin is 1. Rolled right becomes roughly (0,1,0) and rolled up roughly (−1,0,0), a quarter turn counter-clockwise as the viewer sees it, because right × up still equals the toward-camera direction. The straight-up fallback works the same way, since right (1,0,0) and up stay perpendicular there too.

A test should pin down three things. A roll of 0 must produce the same four corners as the old path. A roll of π/2 must swap the axes as above, within float tolerance. For arbitrary rolls, the rolled right and up must stay unit length and perpendicular to the camera direction. I also document the new overload, including the sense of the rotation, so that callers spinning embers or rings know which way positive angles turn.

@@ -273,6 +273,19 @@
                                      float centreX, float centreY, float centreZ, float halfSize,
                                      float cameraX, float cameraY, float cameraZ,
                                      float colour, float alpha, int light) {
+        drawBillboard(vertexBuffer, pose, centreX, centreY, centreZ, halfSize,
+                cameraX, cameraY, cameraZ, 0.0F, colour, alpha, light);
+    }
+
+    /**
+     * A square that turns its face to the camera and is rolled about the camera direction by
+     * rollRadians, counter-clockwise as the viewer sees it, so a texture can spin in place while
+     * still facing the viewer. A roll of 0 draws the same square as the overload without a roll.
+     */
+    public static void drawBillboard(VertexConsumer vertexBuffer, PoseStack.Pose pose,
+                                     float centreX, float centreY, float centreZ, float halfSize,
+                                     float cameraX, float cameraY, float cameraZ, float rollRadians,
+                                     float colour, float alpha, int light) {
         // Unit direction to the camera; with the camera on the centre there is nothing to face, so
         // nothing is drawn.
         float towardCameraX = cameraX - centreX;
@@ -298,9 +311,21 @@
         float upY = towardCameraZ * unitRightX - towardCameraX * unitRightZ;
         float upZ = -towardCameraY * unitRightX;
 
+        // Rolling turns right toward up by rollRadians within the facing plane; a roll of 0 keeps
+        // right and up as they are. Example: a roll of pi/2 with the camera along +Z makes right
+        // roughly (0,1,0) and up roughly (-1,0,0).
+        float rollCos = (float) Math.cos(rollRadians);
+        float rollSin = (float) Math.sin(rollRadians);
+        float rolledRightX = unitRightX * rollCos + upX * rollSin;
+        float rolledRightY = upY * rollSin;
+        float rolledRightZ = unitRightZ * rollCos + upZ * rollSin;
+        float rolledUpX = upX * rollCos - unitRightX * rollSin;
+        float rolledUpY = upY * rollCos;
+        float rolledUpZ = upZ * rollCos - unitRightZ * rollSin;
+
         drawSquare(vertexBuffer, pose, centreX, centreY, centreZ,
-                unitRightX * halfSize, 0, unitRightZ * halfSize,
-                upX * halfSize, upY * halfSize, upZ * halfSize,
+                rolledRightX * halfSize, rolledRightY * halfSize, rolledRightZ * halfSize,
+                rolledUpX * halfSize, rolledUpY * halfSize, rolledUpZ * halfSize,
                 colour, alpha, light);
     }
 
